The notes card always shows the moment the editor was opened, and there is no way to change it. The date line can only be recoloured. People making a card for an old note, or wanting a specific day and time, have to accept whatever the clock said when the screen opened.

They should be able to long-press the date on the card and pick a day and then a time. The card should show the choice in the same format as today. Cancelling should leave the date untouched. A picked date should survive the screen being recreated, instead of snapping back to "now".

Today `updateCurrentDate` builds a `SimpleDateFormat` with the pattern "MMM dd, yyyy hh:mm aa" in the device locale, formats `new Date()` and writes the result into `binding.txtdata`. `onCreate` calls it once, and nothing else ever writes that view's text. The only interaction on `txtdata` is a click listener that opens the color sheet and recolors the text. The card's date is therefore fixed to the instant the activity was created.

For a screen whose whole purpose is to fake a notes-app card, that is a real gap. The date is part of the picture that gets saved, and users have no control over it.

There is no value to edit at the moment, only a formatted `new Date()`. So the first thing I need is a field that holds the moment shown on the card. I will use a `Calendar` called `dataSelecionada`, initialised to `Calendar.getInstance()`. `updateCurrentDate` then formats `dataSelecionada.getTime()` instead of a fresh `Date`. The pattern and locale stay exactly as they are, so with no user action the output is identical to today.

For the interaction, the obvious spot is the date view itself. A single tap is already taken by the color sheet, and I do not want to change what a tap does. A long press is free, so I will add `setOnLongClickListener` on `txtdata`. It starts the picking flow and returns true so the press is consumed.

I considered adding an eighth entry to the option strip instead. The touch listener dispatches on adapter position, and the comment says reordering means reworking the switch. An extra entry would also need an icon and a label resource I cannot be sure exist. Putting the gesture on the date itself is more discoverable in context and touches none of that.

The picking flow uses the platform `DatePickerDialog` followed by `TimePickerDialog`. The format shows both the day and the hour, so picking only one of them would leave the other stuck at creation time.

`escolherData` opens the date picker seeded with the year, month and day of `dataSelecionada`. When the user picks a day, I clone `dataSelecionada`, set YEAR, MONTH and DAY_OF_MONTH on the clone, and hand it to `escolherHora`. That opens the time picker seeded with the clone's hour and minute. Only when a time is confirmed do I set HOUR_OF_DAY and MINUTE, assign the clone to `dataSelecionada` and call `updateCurrentDate`.

Working on a clone means that cancelling at either step changes nothing. Backing out of the time picker does not leave a half-applied date on the card.

The time picker's 24-hour mode follows `DateFormat.is24HourFormat(this)` from `android.text.format`, so the dialog matches the user's clock setting. The card keeps rendering with "hh:mm aa", as today. There is no `java.text.DateFormat` import in the file, so the name does not clash.

An example, in an English locale. If the screen opens on 5 March 2025 at 14:07 and nothing is changed, the card reads "Mar 05, 2025 02:07 PM", as it does now. If the user long-presses and picks 24 December 2024 and then 21:30, the card reads "Dec 24, 2024 09:30 PM". If they pick 24 December and then cancel the time dialog, it still reads "Mar 05, 2025 02:07 PM".

Setting the three date fields on a lenient `Calendar` before reading anything back is safe, even when moving from the 31st of one month into a shorter month. The fields are recomputed together on the next `get` or `getTime`, so month and day are taken as a pair. Seconds are not shown by the pattern, so I leave them alone.

Recreation is the other case. `onCreate` calls `updateCurrentDate` unconditionally. If the activity is rebuilt, for example on rotation without a config-change override, a date the user deliberately chose would be replaced by the new creation time. So I add `onSaveInstanceState`, which puts `dataSelecionada.getTimeInMillis()` under a private key constant. In `onCreate`, before `updateCurrentDate`, I restore it when `savedInstanceState` contains that key.

Other styling on this screen, such as colors, crop and alignment, is not restored on recreation today either. Bringing all of that back is a separate and larger job that I am not taking on here. The date is different in one way: without the restore it does not fall back to a layout default but silently jumps to a different, newer timestamp.

Comments need mending. The comment in `updateCurrentDate` currently says the current time is formatted once at creation. It has to say that the field is formatted, set at creation and changed only by the user's pick. The class header lists "stamps the date" among the setup steps, and I will extend it to mention the restore and the long press. The comment above the four color listeners stays true, because taps still recolor.

The new imports are `android.app.DatePickerDialog`, `android.app.TimePickerDialog`, `android.text.format.DateFormat` and `java.util.Calendar`, placed in the file's alphabetical order. `@NonNull` is already imported for the `outState` parameter.

Nothing outside changes. The class name, the launch extras read from the intent and the save path are untouched. Other activities still open this screen exactly as before.

A test should check three things. First, a fresh launch renders the pattern from the creation time. Second, a long press followed by picking a date and a time updates `txtdata` to that moment in the same pattern. Third, cancelling the time dialog leaves the previous text. After recreation with a saved bundle, the restored text should equal the picked moment, not the new creation time. A plain tap should still open the color sheet and not the date picker.

@@ -2,7 +2,8 @@
  * Builds a status-phrase image on a notes-style card: the user edits the phrase, styles it through
  * a horizontal option strip, then saves the card as a picture. onCreate inflates the binding and
  * creates Preferencias, then fills the data, wires the listeners, sets up the toolbar, stamps the
- * date and registers the movable views. Saving runs criarImagem, then mostrarAd, then the storage
+ * date (restoring a picked one after recreation) and registers the movable views. A long press on
+ * the date lets the user choose the day and time shown. Saving runs criarImagem, then mostrarAd, then the storage
  * permission request, then salvarAImagem. That path ends by showing an interstitial ad and opening
  * SalvoActivity. The shared binding, preferencias and crop state are read by the option callbacks
  * long after setup.
@@ -11,9 +12,12 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -46,6 +50,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -66,6 +71,15 @@
      * whenever the user picks a new one.
      */
     CropType cropSelecionado = CropType.T3TO4;
+    /**
+     * Key under which the picked card date survives a recreation of the activity.
+     */
+    private static final String CHAVE_DATA = "data_selecionada";
+    /**
+     * The moment printed on the card. Starts at the creation time and is replaced only when the
+     * user long-presses the date and confirms another day and time.
+     */
+    Calendar dataSelecionada = Calendar.getInstance();
     /**
      * Loaded during setup so an ad can be ready by the time a save succeeds.
      */
@@ -113,6 +127,10 @@
         setupInitialData();
         setupListeners();
         setupToolbar();
+        // A date the user picked before the activity was recreated wins over the new creation time.
+        if (savedInstanceState != null && savedInstanceState.containsKey(CHAVE_DATA)) {
+            dataSelecionada.setTimeInMillis(savedInstanceState.getLong(CHAVE_DATA));
+        }
         updateCurrentDate();
         setupTextUtils();
     }
@@ -304,15 +322,49 @@
         binding.iosMore.setOnClickListener((view) -> Ajuda.bsCores(this, getString(R.string.back_n), (cor) -> binding.iosMore.setColorFilter(cor)));
         binding.tvNotas.setOnClickListener((view) -> Ajuda.bsCores(this, getString(R.string.back_n), (cor) -> binding.tvNotas.setTextColor(cor)));
         binding.txtdata.setOnClickListener((view) -> Ajuda.bsCores(this, getString(R.string.back_n), (cor) -> binding.txtdata.setTextColor(cor)));
+        // A long press lets the user choose the day and time printed on the card instead of the
+        // moment the screen was opened; a plain tap still opens the color sheet above.
+        binding.txtdata.setOnLongClickListener((view) -> {
+            escolherData();
+            return true;
+        });
     }
 
     private void updateCurrentDate() {
-        // Formats the current time once at creation as abbreviated month, two-digit day, year and
-        // 12-hour time with AM/PM marker, in the device locale. The time is not refreshed while
-        // the screen stays open.
+        // Formats dataSelecionada as abbreviated month, two-digit day, year and 12-hour time with
+        // AM/PM marker, in the device locale. The value is set at creation and changes only when
+        // the user picks another date; it is not refreshed as time passes.
         SimpleDateFormat sdf = new SimpleDateFormat("MMM dd, yyyy hh:mm aa", Locale.getDefault());
-        String currentDate = sdf.format(new Date());
+        String currentDate = sdf.format(dataSelecionada.getTime());
         binding.txtdata.setText(currentDate);
+    }
+
+    /**
+     * Opens a date picker seeded with the card's current date. Choosing a day moves on to the time
+     * picker on a copy, so cancelling at either step leaves the card untouched.
+     */
+    private void escolherData() {
+        new DatePickerDialog(this, (picker, ano, mes, dia) -> {
+            Calendar escolhida = (Calendar) dataSelecionada.clone();
+            escolhida.set(Calendar.YEAR, ano);
+            escolhida.set(Calendar.MONTH, mes);
+            escolhida.set(Calendar.DAY_OF_MONTH, dia);
+            escolherHora(escolhida);
+        }, dataSelecionada.get(Calendar.YEAR), dataSelecionada.get(Calendar.MONTH), dataSelecionada.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    /**
+     * Opens a time picker for the already chosen day; only a confirmed time replaces
+     * dataSelecionada and refreshes the card. The dialog follows the device 24-hour setting, while
+     * the card keeps its 12-hour format.
+     */
+    private void escolherHora(Calendar escolhida) {
+        new TimePickerDialog(this, (picker, hora, minuto) -> {
+            escolhida.set(Calendar.HOUR_OF_DAY, hora);
+            escolhida.set(Calendar.MINUTE, minuto);
+            dataSelecionada = escolhida;
+            updateCurrentDate();
+        }, escolhida.get(Calendar.HOUR_OF_DAY), escolhida.get(Calendar.MINUTE), DateFormat.is24HourFormat(this)).show();
     }
 
     /**
@@ -424,4 +476,12 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a date the user picked when the activity is recreated; otherwise onCreate would
+        // stamp the new creation time over it.
+        outState.putLong(CHAVE_DATA, dataSelecionada.getTimeInMillis());
+    }
+
 }
